ModelViewNative accepts a model whose close or report image is switched on while its resource id is zero or negative. Nothing complains, and the ad later appears with an icon that cannot be drawn. With eighteen positional constructor arguments, one misplaced value is enough to cause this, and the place that shows the ad gives no hint of where it came from.

Building such a model should fail with an IllegalArgumentException that says which flag and id disagree, covers both images at once, and helps spot a swapped argument. All other values must stay accepted as today.

The class describes itself as a store that never checks anything. The comment on the flags says no combination is rejected, and the comment on the fourteen ints says zero, negative and duplicate values pass through, leaving any range check to the code that reads them. The constructor matches that: it hands each argument to its setter and ends after the one for backgroundDrawableLinearPhoneId.

For most of the ints that is a workable arrangement. The classes that show the ads test several of the colour ids for being above zero before they use them, so a zero there reads as "leave this colour alone". The two image ids are different, because they go straight into setImageResource. On Android a zero passed to that method leaves the view without a drawable, and a negative number that matches no resource ends the same way, with at most a warning in the log.

So the pair of flag and id can contradict itself. A model with checkImageClose set to true and resourceImageCloseId set to 0 claims that there is a close image and at the same time that there is none. This class is the first place where both halves are known together, and it is also the last one close to the code that picked the values. By the time a view is being filled, the long argument list that caused the mistake is out of sight.

The constructor comment already names the likely cause: swapping two adjacent ints compiles silently and stores each value in the wrong field. The compiler can't help, since every id is an int. I can't detect swaps in general either, because telling a colour id from a drawable id needs the resource tables and this class holds no context. What I can detect is the case where the misplaced value leaves an enabled image with nothing to draw.

The rule I want is therefore narrow: if checkImageReport is true, resourceImageReportId must be above zero, and likewise for checkImageClose and resourceImageCloseId. When the flag is false the id may be anything, because a model that hides the image has no reason to supply one. I keep the comparison at zero or below rather than exactly zero, which agrees with the above-zero test that readers already apply to the colours.

The tempting broader rule is to reject every negative int. I decide against it. Since readers treat anything not above zero as absent for several colours, a caller could reasonably pass minus one to mean "none", and that has to keep working. The same thought rules out demanding a colour whenever checkTextAdLogo or checkTextFundedAd is true: text without its own colour is still readable text, while an image without a resource is nothing at all.

Another option is to repair the contradiction quietly, for instance by turning the flag off when the id is missing. That would hide the mistake better than today, and an ad without its close image is worse to track down than an exception at construction. It would also break the promise that values are stored exactly as passed. Throwing from the individual setters is possible too, but each setter knows only its own value, and the first failure would mask the second. A single check after all the setters have run sees both pairs and can report them together.

Because the message is the point of this work, I want it to carry what a maintainer needs. For each contradiction it gives the flag, the name of the id, its position in the argument list and the value received. The positions are 9 for the report image and 10 for the close image, which fits the getter comment that calls the close id the tenth argument, just after the report one. Counting to nine in a call full of bare ints is exactly the chore the message should save.

It then lists arguments 8 to 11 in order, in hexadecimal. Those are the two image ids and the neighbour on either side, so a swap between adjacent values shows up as a drawable id sitting under a colour name. Hexadecimal is how resource ids normally appear in the generated constants and in platform logs, so the numbers can be searched for directly. I stop at those four because printing all fourteen would bury the useful part.

Take a call with checkImageReport true, checkImageClose false, 0x7f080051 as argument 8 and 0 as argument 9, which is what swapping the report drawable with an unset logo background produces. Today the constructor returns normally, getResourceImageReportId gives 0, and the report image has nothing to show. With the check in place the constructor throws, saying that checkImageReport is true but resourceImageReportId (argument 9) is 0, and the list that follows starts with backgroundColorTextAdLogoId=0x7f080051, which points at the swap.

A second call has checkImageClose true with 0x7f080064 as argument 10, checkImageReport false with 0 as argument 9, and zeros for the neighbouring colours. Today it builds, and it still builds afterwards, because the only enabled image has an id above zero. The zero for the report image is fine as its flag is off. With both flags true and both ids at minus one, the one exception carries two sentences, report first and close second, each quoting -1.

Callers do notice one thing: a contradictory model that used to be built now raises an IllegalArgumentException. That is unchecked, so nothing that compiles today stops compiling. The constructor is package-private, so only code in the same package can trigger it, and ModelBannerNative is one place that does. It probably passes real drawables wherever it enables an image, but its argument lists still have to be checked against the new rule before this ships, since an exception there would surface while an ad is being prepared.

Several comments become false and have to move with the behaviour. The opening description can no longer say that the class never checks its values, the flags comment needs the exception for the two images, and the comment on the ints must separate the twelve unchecked ones from the two that depend on a flag. The constructor comment gains the thrown exception and an honest note that only some swaps are caught. The comment on the close id getter can now promise something useful: when the flag is true, the id is above zero.

Tests should pin the boundary on each image separately: flag true with 0 and with -1 throws, flag true with 1 builds, flag false with 0 builds. One case with both images wrong should assert that the message mentions both ids, and one swapped pair should assert that the neighbour's hexadecimal value appears. A last case should pass zero and negative colours with valid images and read them back unchanged, so that nobody later widens the rule by accident. The tests have to live in the same package to reach the constructor.

@@ -2,7 +2,9 @@
  * An immutable value holder for four boolean flags and fourteen int values, all fixed when the
  * object is built. The package-private constructor is the only way in: it routes every argument
  * through a matching private setter, so nothing outside the class can change a value later. Public
- * getters are the only read path. The class stores values and never checks or changes them.
+ * getters are the only read path. The class never changes a value, and it checks only one thing:
+ * an image that is switched on must come with a usable resource id. A set of values that breaks
+ * this rule is refused during construction, with a message that names the arguments at fault.
  */
 package net.telvivik.pharmadirectory.ads_paid.models;
 
@@ -14,15 +16,18 @@
 
     /**
      * The four boolean flags are stored exactly as passed and read back through the is-prefixed
-     * getters; no combination of them is rejected.
+     * getters. No combination of the flags alone is rejected, but checkImageClose and
+     * checkImageReport each need a resource id above zero when they are true.
      */
     private boolean checkTextAdLogo;
     private boolean checkImageClose;
     private boolean checkImageReport;
     private boolean checkTextFundedAd;
     /**
-     * The fourteen int fields below are kept unvalidated: zero, negative or duplicate values pass
-     * through unchanged, so any range check belongs to the code that reads them.
+     * The fourteen int fields below are stored unchanged. Twelve of them are never checked: zero,
+     * negative or duplicate values pass through, so any range check belongs to the code that reads
+     * them. The other two, resourceImageReportId and resourceImageCloseId, must be above zero when
+     * the matching flag is true and may hold anything when it is false.
      */
     private int backgroundColorLinearId;
     private int backgroundDrawableLinearId;
@@ -42,7 +47,11 @@
     /**
      * Argument order matters: the first four arguments are the flags, then the fourteen ints
      * follow in the same order as the fields, so swapping two adjacent ints compiles silently and
-     * stores each value in the wrong field.
+     * stores each value in the wrong field. Such a swap is caught only when it leaves an image that
+     * is switched on without a resource id; the exception then shows the ids around the gap.
+     *
+     * @throws IllegalArgumentException if checkImageReport or checkImageClose is true while its
+     *                                  resource id is zero or negative; both are reported together
      */
     ModelViewNative(boolean checkTextAdLogo,
                     boolean checkImageClose,
@@ -82,6 +91,77 @@
         setBackgroundColorCardActionCallUrlAdId(backgroundColorCardActionCallUrlAdId);
         setColorTextActionCallUrlAdId(colorTextActionCallUrlAdId);
         setBackgroundDrawableLinearPhoneId(backgroundDrawableLinearPhoneId);
+        // Runs last, because it reads the fields that the setters above have just filled.
+        checkImageResources();
+    }
+
+    /**
+     * Refuses a model that switches an image on without giving it a resource. Only the two image
+     * ids are covered: a colour that is not above zero can mean "not set", but an image without a
+     * resource has nothing to show.
+     */
+    private void checkImageResources() {
+        boolean reportMissing = isImageMissing(checkImageReport, resourceImageReportId);
+        boolean closeMissing = isImageMissing(checkImageClose, resourceImageCloseId);
+        if (!reportMissing && !closeMissing) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                "ModelViewNative has an image switched on without a resource id:");
+        if (reportMissing) {
+            appendMissingImage(message, "checkImageReport",
+                    "resourceImageReportId", 9, resourceImageReportId);
+        }
+        if (closeMissing) {
+            appendMissingImage(message, "checkImageClose",
+                    "resourceImageCloseId", 10, resourceImageCloseId);
+        }
+        appendNeighbouringIds(message);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isImageMissing(boolean checkImage, int resourceImageId) {
+        return checkImage && resourceImageId <= 0;
+    }
+
+    /**
+     * Adds one sentence about one image. The position counts constructor arguments from one, so the
+     * value can be found in a call that passes nothing but bare ints.
+     */
+    private static void appendMissingImage(StringBuilder message,
+                                           String flagName,
+                                           String idName,
+                                           int position,
+                                           int resourceImageId) {
+        message.append(' ').append(flagName)
+                .append(" is true but ").append(idName)
+                .append(" (argument ").append(position)
+                .append(") is ").append(resourceImageId)
+                .append('.');
+    }
+
+    /**
+     * Adds both image ids and the argument on either side of them, in constructor order, so that
+     * two swapped neighbours can be recognised from the message alone.
+     */
+    private void appendNeighbouringIds(StringBuilder message) {
+        message.append(" Arguments 8 to 11 in order: ");
+        appendHexId(message, "backgroundColorTextAdLogoId", backgroundColorTextAdLogoId);
+        message.append(", ");
+        appendHexId(message, "resourceImageReportId", resourceImageReportId);
+        message.append(", ");
+        appendHexId(message, "resourceImageCloseId", resourceImageCloseId);
+        message.append(", ");
+        appendHexId(message, "colorTextFundedAdId", colorTextFundedAdId);
+        message.append('.');
+    }
+
+    /**
+     * Writes the id in hexadecimal, the form in which resource ids are usually printed.
+     */
+    private static void appendHexId(StringBuilder message, String idName, int id) {
+        message.append(idName).append("=0x").append(Integer.toHexString(id));
     }
 
     /**
@@ -169,7 +249,9 @@
 
     /**
      * Returns the tenth constructor argument, which the constructor passes in just after the value
-     * returned by getResourceImageReportId.
+     * returned by getResourceImageReportId. It is above zero whenever isCheckImageClose is true, and
+     * the report id is above zero whenever isCheckImageReport is true, so a reader that looks at the
+     * flag first can use the id as it is.
      */
     public int getResourceImageCloseId() {
         return resourceImageCloseId;
